The daily recommendations in the brand index header sit on their first page until the user swipes, so anyone who does not notice the pager never sees the later ones. The header should move through them by itself, one page every five seconds, returning to the first after the last. It must hold still while a finger is on the header's content, do no work while its window is hidden, and leave an empty, hidden or single-page pager alone. This should be on by default, with a way for a screen to switch it off.

The header inflates its layout, looks up each child once and hands the children out through getters. For the daily recommendations that means a ViewPager and a CirclePageIndicator, both returned as they are. Nothing in the header ever changes the pager's current page, and its own comment leaves the wiring to the hosting screen. HeaderPresenter fills the pager with setAdapter and makes the indicator visible. I take it that nothing else in the program turns the pages already, but that has to be checked, because two timers on one pager would fight.

The effect is simple to state. With three recommendations loaded, the pager rests on page 0 and stays there for as long as the user does not swipe. Pages 1 and 2 exist, and the indicator hints at them, but a user who scrolls straight on to the brand list never meets them.

The timer could live in the presenter, which knows when the data arrives. I prefer the header, because the hard part is knowing when not to move: when the window is hidden, when the header has left it, and when a finger is down. A view is told all of that through its own callbacks, while a presenter would need each signal forwarded from the fragment. The header also already holds the pager it has to move.

The timer itself is one Runnable, dailyRecommendTurner, posted through the view's own postDelayed. Each run shows the next page and then calls restartDailyRecommendTimer, which first removes any pending callback and then posts a new one. Clearing before posting means that however many signals arrive close together, at most one turn is ever waiting. The interval is a constant of 5000 milliseconds.

For starting and stopping I use onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached, again when the window is hidden or shown, and with GONE when the view is detached. That one override therefore covers the screen going to the background as well as the header being taken out of its parent. I act on the argument and not on getWindowVisibility for the stopping case, because during a detach the latter can still report the old value. This matters for leaks too: a callback left in the queue would keep the header, and through it the activity, alive.

Touch needs more care. A touch listener on the pager looks tempting, but a page that handles the touch itself would keep the down event from ever reaching that listener, and a caller could replace the listener anyway. Overriding dispatchTouchEvent on the header sees every event that passes to its children. A finger anywhere on content that takes the touch holds the pages, not just one on the pager, which is a little broader than necessary but harmless.

The trap is a down event that no child handles. In that case the header's dispatchTouchEvent returns false, and Android sends it no further events of that gesture, so the matching up never comes. If I stopped the timer on every down, one tap on a blank part of the header could stop the pages until the next handled touch or window change. So I call super first and drop the pending turn only when the down was handled. Up and cancel both restart the timer with a full interval, and cancel is what arrives when a scrolling parent takes over the gesture.

Restarting on up could in principle happen after the window has gone. That is why restartDailyRecommendTimer also checks getWindowVisibility before posting, which returns GONE for a view without a window. The same check makes the new setter safe to call right after construction: it records the choice, and posting waits for the window to appear.

When a turn comes due, showNextDailyRecommend decides whether there is anything to do. The class comment promises that an id missing from the layout shows up as a null getter result and not as a failure, so a null pager has to be tolerated here as well. A pager that is not shown, because it or any ancestor is hidden, is left alone, and so is one with no adapter or fewer than two pages. The timer keeps ticking in those cases, which costs a few comparisons every five seconds. In return the header needs no signal when the presenter finally sets its adapter.

One consequence is that the first turn after data arrives can come sooner than five seconds, since the tick may already be partly through its wait. I accept that. Closing the gap would need either an adapter-change listener, whose form depends on the support library version, or a call that the presenter must remember to make.

For the turn itself, take three pages. At page 0 the next index is 1, which is below the count, so the pager slides to 1, and five seconds later to 2. At page 2 the next index would be 3, which is not below the count, so the pager goes to 0 without an animation. I skip the slide there because a smooth scroll back would run across every page in between, and ones the pager has not built could flash by empty. With a single page the count is 1 and the method returns before touching anything, just as the pager rests today.

I do not register a page-change listener on the pager to notice manual swipes. The indicator probably relies on that hook, and on older support libraries there is only one slot, so taking it could silence the dots. Touch already tells me what I need. Moving through setCurrentItem notifies whatever listener is attached, so an indicator bound to the pager should follow the automatic turns. If some listener also records page views, it will now count these turns too, and that needs checking.

The existing getters and constructors keep their signatures, so BrandIndexFragment and HeaderPresenter compile unchanged and get the movement without asking. A screen that does not want it calls setDailyRecommendAutoAdvance with false, which clears the pending turn through the same restart method. Two comments need attention as well. The class comment says the fields are never reassigned, which is now true only of the child fields, and the pager getter should warn that the current page can change without a swipe.

A test should attach the header to a visible window with a three-page adapter, advance the main looper by five seconds at a time and expect pages 1, 2 and 0. It should also pin that one page never moves, that hiding the window or passing false to the setter stops the turning, and that a handled down holds the page until the up. The case I would guard most closely is the unhandled down, after which the pages must still turn.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical header by inflating a fixed layout into itself and caching its child views,
- * then hands each child out through a getter so the hosting screen can fill and wire them. The
- * children are looked up only once, during construction, and the fields are never reassigned
+ * then hands each child out through a getter so the hosting screen can fill and wire them. The one
+ * thing it does by itself is turn the pages of the daily recommend pager on a timer. The
+ * children are looked up only once, during construction, and their fields are never reassigned
  * afterwards. Because findViewById returns null for an id the layout lacks, a missing child shows
  * up as a null getter result rather than a failure here. A child of the wrong type fails at
  * construction with a ClassCastException.
@@ -9,8 +10,10 @@
 package cn.callalin.bitauto.main.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 
 public class HeaderView extends LinearLayout {
 
+    /**
+     * How long a daily recommendation stays in place before the next one is shown.
+     */
+    private static final long DAILY_RECOMMEND_INTERVAL_MS = 5000L;
+
     private AdView adView;
 
     private View topButtonLayout;
@@ -31,6 +39,7 @@
     private View hotRecommendView;
     private ViewPager dailyRecommendViewPager;
     private CirclePageIndicator dailyRecommendIndicator;
+    private boolean dailyRecommendAutoAdvance = true;
 
     private LinearLayoutHAverageWListView hotBrandListView;
 
@@ -41,6 +50,18 @@
      * field is assigned.
      */
     private HistoryView historyView;
+
+    /**
+     * Keeps itself going after every run, even when there was no page to turn, so an adapter that
+     * is set later is picked up without any further signal.
+     */
+    private final Runnable dailyRecommendTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextDailyRecommend();
+            restartDailyRecommendTimer();
+        }
+    };
 
     public HeaderView(Context context) {
         this(context, null);
@@ -66,6 +87,20 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.bitauto__main_brand_index_header_view, this);
         initViews();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no turn stays queued for a header that has
+     * left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartDailyRecommendTimer();
+        } else {
+            removeCallbacks(dailyRecommendTurner);
+        }
     }
 
     /**
@@ -94,6 +129,24 @@
     }
 
     /**
+     * Holds the pages still while a finger is down. A down event nobody handles is ignored, because
+     * the matching up or cancel would never be delivered here to start the timer again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (handled) {
+                removeCallbacks(dailyRecommendTurner);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartDailyRecommendTimer();
+        }
+        return handled;
+    }
+
+    /**
      * Getters return the live child views, so changes a caller makes show directly in the header.
      */
     public AdView getAdView() {
@@ -126,7 +179,8 @@
 
     /**
      * Nothing in this class binds the indicator to the pager; connecting them is left to whoever
-     * calls these getters.
+     * calls these getters. The current page can change without a swipe, because the header turns
+     * the pages on a timer.
      */
     public ViewPager getDailyRecommendViewPager() {
         return dailyRecommendViewPager;
@@ -136,6 +190,14 @@
         return dailyRecommendIndicator;
     }
 
+    /**
+     * Switches the timed page turning on or off. It is on by default.
+     */
+    public void setDailyRecommendAutoAdvance(boolean autoAdvance) {
+        dailyRecommendAutoAdvance = autoAdvance;
+        restartDailyRecommendTimer();
+    }
+
     public LinearLayoutHAverageWListView getHotBrandListView() {
         return hotBrandListView;
     }
@@ -155,4 +217,32 @@
     public HistoryView getHistoryView() {
         return historyView;
     }
+
+    /**
+     * Drops any pending turn, then waits a full interval again if turning is on and the window is
+     * visible.
+     */
+    private void restartDailyRecommendTimer() {
+        removeCallbacks(dailyRecommendTurner);
+        if (dailyRecommendAutoAdvance && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(dailyRecommendTurner, DAILY_RECOMMEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Slides to the next page. From the last page it jumps to the first without animation, so the
+     * pages in between do not rush past.
+     */
+    private void showNextDailyRecommend() {
+        if (dailyRecommendViewPager == null || !dailyRecommendViewPager.isShown()) {
+            return;
+        }
+        PagerAdapter adapter = dailyRecommendViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = dailyRecommendViewPager.getCurrentItem() + 1;
+        boolean wraps = next >= adapter.getCount();
+        dailyRecommendViewPager.setCurrentItem(wraps ? 0 : next, !wraps);
+    }
 }
